When an investment formula trace log message asks for the old logs to be replaced, those logs are deleted before the new content has been read. If the content cannot be turned into records, the old logs are gone and nothing takes their place. Stored logs should survive such a failure. A message with empty or no content that asks for deletion should still clear them.

With isDelete on, onMessage calls DeleteServiceHelper.delete as the first thing in the try block. Only afterwards does it deserialize content and build a record for each map. Any exception in those later steps lands in the catch, which logs it and returns normally, and its own comment says that rows already deleted are not restored. So a replace that fails halfway turns into a plain clear, and the consumer's caller gets no sign of it.

Take a message with isDelete TRUE whose keys match 12 stored logs and whose content is damaged, so that deSerializedBytes throws. Under the present lines the 12 logs are deleted first, the exception is logged, and 0 remain. With the delete placed after the building of the records, the same exception is raised before anything is touched, and the 12 logs are still there. For a message with good content holding 3 maps that build 3 records, the result is the same either way: 12 out, 3 in.

The delete therefore belongs directly before the save, but it cannot simply sit next to it inside the non-empty check. Today an empty list with isDelete TRUE still clears the matching logs, and that has to stay, because a run that produces no log lines should not leave old ones behind. So the delete stands outside that check, and the save gets the same check again after it. This means logResultList has to be declared before the check, where the list may be null, so it can no longer be sized from detailLogMsgList. The filter keeps its seven conditions unchanged, since they define which logs a message replaces.

Missing content needs care. Today the delete has already run by the time a null content reaches deSerializedBytes, so the logs are cleared whatever that call does with null. I have not checked whether it throws; if it does, the new order would quietly stop such a message from clearing anything. Treating null content as no list keeps the clearing in place, and as a side effect no error is logged for that case. Saving first and deleting afterwards is no alternative: the new records carry the same keys, so the filter would remove them too.

One gap remains: if the save itself fails after the delete, the old logs are still lost, so the comment in the catch stays true. Closing it would need a transaction around both calls, which is a separate decision. The class comment says that deletion comes first, so it needs correcting. MessageConsumerFactory only constructs the consumer with no arguments, which is unaffected. A test should pin down that unreadable content with isDelete TRUE never reaches the delete, that an empty list and null content still delete and save nothing, and that with good content the delete runs before the save.

@@ -1,7 +1,7 @@
 /*
  * Consumes investment formula trace log messages and turns them into stored log records. It reads
- * model, scenario, year, period, org, user, time and template keys from the message, and can first
- * delete the stored logs that match those keys. It then deserializes the content into a list of
+ * model, scenario, year, period, org, user, time and template keys from the message, and can delete
+ * the stored logs that match those keys just before saving. It deserializes the content into a list of
  * maps and builds one log record per map. The log type decides the target entity and the layout of
  * the dims string. All records are saved in one call, and any exception is logged rather than
  * passed back to MQConsumerFacade.
@@ -67,27 +67,13 @@
         // Only a Boolean TRUE turns deletion on; a missing key or any other value leaves it off.
         boolean isDelete = Boolean.TRUE.equals(message.getSendMessageValue("isDelete", Boolean.FALSE));
         try {
-            // Deleting before building the new rows makes this a replace: logs with the same
-            // model, scenario, year, period, org, log type and template are removed, then
-            // rewritten from content. If content yields an empty list, the delete still runs and
-            // nothing is saved, so the logs are just cleared.
-            if (isDelete) {
-                QFBuilder qf = new QFBuilder("model", "=", modelId);
-                qf.add("scenario", "=", sceneId);
-                qf.add("fy", "=", yearId);
-                qf.add("period", "=", periodId);
-                qf.add("org", "=", orgunit.getId());
-                qf.add("logtype", "=", logType.getLogType());
-                qf.add("template", "=", tempId);
-                DeleteServiceHelper.delete(logType.getLogEntity(), qf.toArray());
-            }
-
-            // content carries a serialized list of maps, one map per detail log line.
-            List<Map<String, Object>> detailLogMsgList =
+            // content carries a serialized list of maps, one map per detail log line; a message
+            // without content is treated like an empty list.
+            List<Map<String, Object>> detailLogMsgList = content == null ? null :
                     ((List<Map<String, Object>>) ObjectSerialUtil.deSerializedBytes(content));
+            List<DynamicObject> logResultList = new ArrayList<>();
             // A null or empty list skips row building and the save.
             if (!CollectionUtil.isEmpty(detailLogMsgList)) {
-                List<DynamicObject> logResultList = new ArrayList<>(detailLogMsgList.size());
                 switch (logType) {
                     case InvSheetFormulaLog: {
                         // Sheet logs need the template's extdimid; if no template row matches
@@ -175,6 +161,21 @@
                         }
                         break;
                 }
+            }
+            // Deleting only after the new rows are built keeps the stored logs when content cannot
+            // be read. Logs with the same model, scenario, year, period, org, log type and template
+            // are replaced; with a null or empty list they are just cleared.
+            if (isDelete) {
+                QFBuilder qf = new QFBuilder("model", "=", modelId);
+                qf.add("scenario", "=", sceneId);
+                qf.add("fy", "=", yearId);
+                qf.add("period", "=", periodId);
+                qf.add("org", "=", orgunit.getId());
+                qf.add("logtype", "=", logType.getLogType());
+                qf.add("template", "=", tempId);
+                DeleteServiceHelper.delete(logType.getLogEntity(), qf.toArray());
+            }
+            if (!CollectionUtil.isEmpty(detailLogMsgList)) {
                 // The rows from either branch are saved together in one batch call.
                 SaveServiceHelper.save(logResultList.toArray(new DynamicObject[0]));
             }
